A coroutine that asks for an order book or candles cannot be cancelled while it waits. If the calling coroutine is cancelled, or a timeout around the call expires, it stays suspended until the exchange answers and then carries on with data nobody wants. The request is never told to stop either.

Cancelling the caller should end the wait at once with the usual cancellation exception, for both order books and candles, and should cancel the outstanding request. It should not be logged as an error. Callers that are not cancelled must get the same results as today, including empty ones on failure.

Both methods bridge a suspended caller to a block started with `launchIo`, and both use `suspendCoroutine` to do it. That function hands out a plain continuation that knows nothing about the caller's `Job`. Once the caller is suspended there, the only thing that can wake it is one of the `continuation.resume` calls inside the launched block. Cancelling the caller marks its job as cancelled but does not end the suspension.

The second half of the problem is the request. It is built and awaited in a single expression ending in `.await()`, inside the block that `launchIo` starts. Nothing in these lines ties that block or the request to the caller, so cancelling the caller reaches neither of them. A screen that closes, or a strategy that gives up on a slow pair, would leave its request running to the end.

Take `getDataOrderBook("BTC/USDT")`, where the symbol becomes `"BTC_USDT"`, and suppose that the response takes eight seconds while the caller is cancelled after one. Under the present lines the caller remains suspended for the other seven seconds. It is then resumed normally with a filled `OrderBook`, and its code keeps running until it next checks for cancellation. With the new lines the caller is released at about one second with a `CancellationException`, and the request is cancelled at the same moment.

A timeout shows the same fault in a form that matters more to trading code. If a caller wraps `getDataCandle("BTC/USDT", "1min")` in `withTimeout(2000)` and the answer needs eight seconds, the timeout cannot take effect before the eight seconds are over. Afterwards it takes effect after two, because the suspension itself responds to cancellation. I therefore do not need to build a time limit into these methods, since each caller can choose its own.

The direct replacement is `suspendCancellableCoroutine`. It has the same shape, so the launched block and the existing `resume` calls can stay where they are, and the continuation it provides is bound to the caller's job. It also tolerates the race that this design creates: when the caller has been cancelled, a later `resume` is ignored instead of throwing. Resuming twice without a cancellation would still throw, so the rule that no branch resumes more than once remains, and the comment should say both things.

I considered dropping the bridge and running the body in `withContext(Dispatchers.IO)`. That would be a reasonable design, but it turns every `resume` into a return value and rewrites both methods completely. It would also bypass `launchIo`, which probably carries the program's own choice of scope and dispatcher. Cancelling the wait on a `Deferred` does not cancel the `Deferred` itself either, so the request would still need separate handling.

Releasing the caller alone would leave half of the problem in place, so the request has to be held as a value before it is awaited. `await()` is called here without an import, which means that the Retrofit methods almost certainly return a `Deferred`, and that type has `cancel()`. A small private function, `awaitForCaller`, takes the continuation and the request, registers the cancellation with `invokeOnCancellation`, and then awaits. Both methods need exactly this pairing, so one shared function keeps them from drifting apart.

The order of those two steps matters. The handler has to be registered before `await()`, because otherwise a cancellation during the wait would find nothing to call. If the caller is already cancelled when the handler is registered, `invokeOnCancellation` runs it immediately, so a request created a moment too late is cancelled as well. If the request has already completed, `cancel()` on it has no effect. Whether cancelling the `Deferred` also closes the network call depends on the Retrofit call adapter. That is probably so, but it still has to be checked.

Cancelling the request makes `await()` throw a `CancellationException` inside the launched block. Without further care it would land in the general `Exception` branch and be written to the log as an error, although the caller merely changed its mind. A dedicated branch must therefore come before the other catch blocks. When the continuation is no longer active, that branch does nothing, since the caller has already been released.

There is one case in which that branch must still answer. The request could be cancelled for a reason unrelated to the caller, for instance if something else shuts the client down. The caller is then still waiting, and staying silent would suspend it forever. So the branch checks `continuation.isActive`, and if the caller is still there it logs the message and resumes with `OrderBook()` or `emptyList()`, which is how the general branch treats such an exception today. If a cancellation arrives between the check and the `resume`, the `resume` is simply ignored.

For a caller that is never cancelled, the results do not change. A null body still resumes with an empty `OrderBook` or an empty list, and the symbol and the interval are passed to the request as before. What a cancelled caller will notice is that it now receives a `CancellationException` where it used to get data. Code that catches `Exception` broadly around these calls would catch that too, so such callers are worth a look. The header comment promises that no exception reaches the caller, so it has to name this one exemption.

The tests should pin down the cancellation behaviour first. With a `CompletableDeferred` standing in for the request, a test can start the call, cancel the caller before completing the request, and assert that the caller finishes without waiting and that the `Deferred` is cancelled. The same test belongs to both methods, since each registers its own request. The Retrofit factory is called directly, so the test probably has to mock it.

Two further cases protect what must stay as it is. If the `Deferred` is cancelled while the caller is still active, the caller must get an empty `OrderBook` or an empty list and must not hang. If the request completes normally, the caller must get the mapped data, and cancelling it afterwards must have no effect on that result. A last check can confirm that a cancelled caller leaves no error under the `"myTrading"` tag, because that is the part most easily lost if the catch blocks are ever reordered.

@@ -1,10 +1,11 @@
 /*
  * Fetches order book and candlestick data for a trading pair from the XT exchange and returns it
- * to suspending callers. Each method suspends the caller with suspendCoroutine and does the
- * request inside launchIo. It then awaits the Retrofit response, maps the body with the xt mappers
- * and resumes the caller with the result. A null body, empty data or a caught exception is logged
- * under "myTrading" and answered with an empty OrderBook or empty list, so no exception reaches
- * the caller.
+ * to suspending callers. Each method suspends the caller with suspendCancellableCoroutine and does
+ * the request inside launchIo. It then awaits the Retrofit response, maps the body with the xt
+ * mappers and resumes the caller with the result. A null body, empty data or a caught exception is
+ * answered with an empty OrderBook or empty list, and a caught exception is also logged under
+ * "myTrading". The only exception that reaches the caller is the CancellationException of its own
+ * cancellation, which also cancels the outstanding request.
  */
 package com.telnemex.tradingrobot.function
 
@@ -17,20 +18,28 @@
 import com.telnemex.tradingrobot.network.retrofit.RetrofitFactoryXT
 import com.telnemex.tradingrobot.utils.launchIo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object XT {
     suspend fun getDataOrderBook(pair: String): OrderBook {
-        // The caller stays suspended until one of the resume calls below runs. Each branch resumes
-        // exactly once, because resuming the same continuation twice would throw.
-        return suspendCoroutine { continuation ->
+        // The caller stays suspended until one of the resume calls below runs or until it is
+        // cancelled. No branch resumes more than once, because resuming the same continuation
+        // twice would throw. A resume that comes after a cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             launchIo {
                 try {
                     // A pair such as "BTC/USDT" becomes "BTC_USDT", the symbol form passed to the
                     // request.
                     val pairSymbol = pair.replace("/", "_")
-                    // If the awaited request fails, the exception lands in the catch blocks below.
-                    val response = RetrofitFactoryXT.getRetrofit().getOrderBook(pairSymbol).await()
+                    // If the awaited request fails or is cancelled, the exception lands in the
+                    // catch blocks below.
+                    val response = awaitForCaller(
+                        continuation = continuation,
+                        request = RetrofitFactoryXT.getRetrofit().getOrderBook(pairSymbol)
+                    )
 
                     response.body()?.let {
                         // Only asks are checked. Up to five levels are kept on each side; a
@@ -49,6 +58,14 @@
                             continuation.resume(OrderBook())
                         }
                     } ?: continuation.resume(OrderBook())
+                } catch (exception: CancellationException) {
+                    // A cancelled caller has already been released and needs no answer. If the
+                    // caller still waits, only the request was cancelled, and that is handled
+                    // like any other failed request.
+                    if (continuation.isActive) {
+                        Log.e("myTrading", exception.message.toString())
+                        continuation.resume(OrderBook())
+                    }
                 } catch (exception: JsonSyntaxException) {
                     // A JSON parse error is handled the same way as any other exception.
                     Log.e("myTrading", exception.message.toString())
@@ -61,8 +78,23 @@
         }
     }
 
+    // Awaits the request for the caller behind the continuation. When that caller is cancelled,
+    // the request is cancelled too, and await() then throws a CancellationException here.
+    private suspend fun <T> awaitForCaller(
+        continuation: CancellableContinuation<*>,
+        request: Deferred<T>
+    ): T {
+        // Registered before await(), so that a cancellation during the wait finds the handler. If
+        // the caller is already cancelled, the handler runs immediately.
+        continuation.invokeOnCancellation {
+            request.cancel()
+        }
+        return request.await()
+    }
+
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
-        return suspendCoroutine { continuation ->
+        // Cancellation and resuming work as in getDataOrderBook.
+        return suspendCancellableCoroutine { continuation ->
             launchIo {
                 try {
                     // Only the six listed names pass through unchanged. Any other value, for
@@ -96,10 +128,13 @@
                     }
 
                     val pairSymbol = pair.replace("/", "_")
-                    val response = RetrofitFactoryXT.getRetrofit().getCandlestickData(
-                        symbol = pairSymbol,
-                        interval = interval
-                    ).await()
+                    val response = awaitForCaller(
+                        continuation = continuation,
+                        request = RetrofitFactoryXT.getRetrofit().getCandlestickData(
+                            symbol = pairSymbol,
+                            interval = interval
+                        )
+                    )
 
                     response.body()?.let {
                         if (it.datas.isNotEmpty()) {
@@ -110,6 +145,12 @@
                             continuation.resume(emptyList())
                         }
                     } ?: continuation.resume(emptyList())
+                } catch (exception: CancellationException) {
+                    // Only a caller that still waits needs an answer here.
+                    if (continuation.isActive) {
+                        Log.e("myTrading", exception.message.toString())
+                        continuation.resume(emptyList())
+                    }
                 } catch (exception: JsonSyntaxException) {
                     Log.e("myTrading", exception.message.toString())
                     continuation.resume(emptyList())
